A time-off request card is supposed to turn grey once the end of its latest timed entry has passed, but the end it compares against is often wrong. When several entries fall on the same day, only the first one listed counts, so a request with a morning and an afternoon slot greys out after the morning slot ends. Fractional end hours lose a minute to truncation. A request whose entries are all skipped has no end at all, yet it is still compared. The card should grey out exactly when the request's real last moment is behind us.

Today bindData walks item.dateEntries and skips entries that have no endHour or whose endHour equals startHour. It keeps two locals, lastEntryDate and endDate. An entry replaces them only when lastEntryDate is still null or DateTimeHelper.compareDate(date.date, lastEntryDate) is strictly greater than zero. This means the choice is made on the entry's date field, not on the moment the entry actually ends. Once the loop finishes, currentDate is compared with endDate. If the current time is later, the title, date view and range view switch to text_second_color.

The trouble is that the ordering key and the value being computed are different things. For an hour-based request, the end is built from the entry's day plus its endHour. Two entries on the same date compare equal by date, so the second one never gets a look, whatever its end hour. Take one date with an 8–10 entry listed first and a 14–17 entry listed second. Today endDate becomes 10:00 on that day. At noon the card is already grey, even though the afternoon slot has not started. With the new lines each qualifying entry produces its own end moment, and the latest one wins. The end is 17:00 and the card stays in the header color until then. The result no longer depends on the order of the entries.

The second weakness is in turning the fraction into minutes. The present code takes (numberOfHours - hour) * 60 and casts it to int, which truncates. For an endHour of 8.7 the difference comes out just under 0.7, the product is about 41.99999999999996, and the minutes become 41. So the end is 8:41, not 8:42. I will round the whole value to minutes once, with Math.round(date.endHour * 60), and split that total into hours and minutes by dividing and taking the remainder by 60. That gives 8:42. It also avoids producing 60 minutes when a fraction rounds up, because the overflow lands in the hour. Math is standard library, so no import is needed. The existing example of 17.5 still gives 17:30. Whole hours such as 17.0 still give 17:00.

The third issue is what happens after the loop. If every entry is skipped, endDate stays null, and it still goes into compareDate with currentDate. That helper probably does not accept null, so the bind either throws or gives a meaningless result. A request with no timed entry has no end moment to pass, so it should simply keep the header color that was just applied. I will only compare when endDate is set.

For picking the latest end I will use Date.after on the candidate and the current best. I prefer that to reusing DateTimeHelper.compareDate, because I am not certain whether that helper compares full timestamps or only calendar days. After is unambiguous, and the comparison here has to see hours and minutes. I keep compareDate for the final check against currentDate, which is unchanged. Once the end is chosen per entry, lastEntryDate has no role left, so it goes away. The day value is only needed in the hour-based branch, so it moves there. The null check on endHour inside that branch was already dead, because such entries are skipped above it.

Day-based requests keep their rule: the end is addDateByDay(date.date, 1). For them, choosing by end moment gives the same result as choosing by date whenever the dates differ. Two day entries on the same date give equal ends, and keeping the first is harmless. The skip rule is unchanged, and so are the reapplication of text_header_color on every bind, the click listener and the early return for a null model. The comments that describe picking by "strictly later entry date" and the fraction example need rewording to match.

A test should pin down several cases. Two same-day hour entries in either order should both produce the later end. An endHour of 8.7 should end at 8:42. An endHour close to the next whole hour, such as 16.999, should become 17:00 rather than 16:60. A list where every entry is skipped should bind without error and stay in the header color. A day-based request whose last date is yesterday should still grey out.

Callers keep the same API. The view holder and the widget call setMarginLR, showLoading and bindData exactly as before. The only differences they will notice are the greying moment for multi-entry days and fractional hours, and that binding a request without timed entries no longer depends on comparing against null.

@@ -120,7 +120,6 @@
         setTextColor((getResources().getColor(R.color.text_header_color)));
 
         Date endDate = null;
-        Date lastEntryDate = null;
 
         if (!CollectionHelper.isEmpty(item.dateEntries)) {
             // currentDate is taken once before the loop and compared with the final endDate
@@ -131,28 +130,31 @@
                 // are skipped.
                 if (date.endHour == null || date.endHour.equals(date.startHour)) continue;
 
-                // Only a strictly later entry date replaces the current end, so endDate comes from
-                // the latest qualifying entry.
-                if (lastEntryDate == null || DateTimeHelper.compareDate(date.date, lastEntryDate) > 0) {
-                    lastEntryDate = date.date;
+                // Day-based requests end at the next day's date. Hour-based requests end at
+                // the entry's end hour on the entry's own day.
+                Date entryEnd;
+                if (item.numberOfDays != null) {
+                    entryEnd = DateTimeHelper.addDateByDay(date.date, 1);
+                } else {
                     Date day = DateTimeHelper.getDateWithoutTime(date.date);
-                    // Day-based requests end at the next day's date. Hour-based requests end at
-                    // the entry's end hour on the entry's own day.
-                    if (item.numberOfDays != null) {
-                        endDate = DateTimeHelper.addDateByDay(date.date, 1);
-                    } else {
-                        double numberOfHours = date.endHour == null ? 0 : date.endHour;
-                        int hour = (int) numberOfHours;
-                        // The fractional part becomes minutes: an endHour of 17.5 gives hour 17
-                        // and 30 minutes, so the end is 17:30 on that day.
-                        int minus = (int) ((numberOfHours - hour) * 60);
-                        endDate = DateTimeHelper.addDateByTime(day, hour, minus);
-                    }
+                    // The end hour is rounded to whole minutes: an endHour of 17.5 gives hour 17
+                    // and 30 minutes, so the end is 17:30 on that day. A fraction that rounds up
+                    // to a full hour moves into the hour instead of giving 60 minutes.
+                    long totalMinutes = Math.round(date.endHour * 60);
+                    int hour = (int) (totalMinutes / 60);
+                    int minus = (int) (totalMinutes % 60);
+                    entryEnd = DateTimeHelper.addDateByTime(day, hour, minus);
                 }
+
+                // The latest end moment wins whatever the order of the entries, so entries on
+                // the same day are told apart by their end hours.
+                if (endDate == null || entryEnd.after(endDate))
+                    endDate = entryEnd;
             }
 
-            // Past requests are shown in the secondary text color
-            if (DateTimeHelper.compareDate(currentDate, endDate) > 0)
+            // Past requests are shown in the secondary text color. A request without any timed
+            // entry has no end to pass and keeps the header color.
+            if (endDate != null && DateTimeHelper.compareDate(currentDate, endDate) > 0)
                 setTextColor(getResources().getColor(R.color.text_second_color));
         }
     }
